Screens that select a crafter slot have to know that slot n is button n + 3. That offset exists only as comments and as a run of 25 near-identical branches in the button dispatch. Every caller hard-codes raw button IDs such as 14 or 27, and nothing stops a typo from quietly selecting the wrong slot or nothing at all.

The message should let callers ask for a slot by its slot number, and reject slot numbers outside the 25 that exist. Given a button ID, it should also be able to say which slot that button selects, if any.

Existing button IDs and packets must behave exactly as they do today.

Today handleButtonAction first drops the request when the chunk at x, z is not loaded. It then compares buttonID against every literal from 0 to 27 in separate if statements. IDs 0 to 2 run the three actions. IDs 3 to 27 each call one SetSlotNumberNProcedure, where N is buttonID minus 3. The comments state that rule, but the code does not: it is spelled out as 25 pairs of lines, each with its own literal.

The screen does not use the rule either. Some of its buttons send a packet and others call handleButtonAction directly. Every one passes a bare number like 9, 14 or 26, so anyone writing or reading the screen has to do the subtraction in their head. A slot selector written as new MechanicalCrafterGUIButtonMessage(28, ...) compiles, travels to the server and then silently does nothing, because no branch matches 28. The offset of three and the count of 25 are real facts of this protocol, and they deserve a single home in the message itself.

I want three things. First, a public constant for the first slot button ID, which is 3, and a public slot count. Second, a static factory, forSlot(slot, x, y, z), that builds the message for a slot number. It throws IllegalArgumentException when the slot is below 0 or not below the count, so a bad slot fails at the call site instead of vanishing on the server. Third, a static slotForButton(buttonID) that maps a button ID back to its slot, or returns -1 when the ID is not a slot button.

With those in place, the dispatch can use the same mapping instead of 25 literal comparisons. I will keep the slot procedures in an ordered list of Consumer<Player>, indexed by slot number. handleButtonAction then asks slotForButton for the slot and, if it is not -1, runs the procedure at that index. This keeps one source of truth: the factory, the reverse lookup and the dispatch all derive from FIRST_SLOT_BUTTON_ID and the list's size.

I considered keeping the if chain and only adding the factory, but that leaves two independent encodings of the same offset that can drift apart. I also thought about a switch over buttonID. It would still repeat 25 literals and would not give callers anything to build a message from. An enum of buttons would be heavier than this needs, and callers already pass raw ints to handleButtonAction, so the int-based API has to stay anyway.

The list holds method references such as SetSlotNumber0Procedure::execute. These procedures are called today as execute(entity) with a Player. The same static method therefore fits Consumer<Player>, whether its parameter is declared as Player or as a wider type, which is probably Entity. I use List.of, so the list is immutable and its order is fixed at class initialisation. SLOT_COUNT is declared after SLOT_PROCEDURES and reads its size, so static initialisation order gives 25. To keep the table readable, I write five references per line, in slot order, and the comment above it warns that position equals slot number.

Edge cases in slotForButton: the subtraction buttonID - FIRST_SLOT_BUTTON_ID can overflow for Integer.MIN_VALUE, wrapping to a large positive number. That value is still not below SLOT_COUNT, so the result is -1, as it should be. Negative IDs give a negative difference and also return -1. The action IDs 0, 1 and 2 give -3, -2 and -1, so they are never mistaken for slots, and their own if branches stay exactly as they are. The existing comment that IDs below 0 or above 27 do nothing remains true, because the last slot button is 3 + 24 = 27.

Two worked examples. Under the present lines, buttonID 15 matches only the branch that calls SetSlotNumber12Procedure.execute(entity). Under the new lines, slotForButton(15) gives 12, and SLOT_PROCEDURES.get(12) is SetSlotNumber12Procedure::execute, so the same procedure runs with the same entity. Under the present lines, buttonID 28 matches nothing and the method returns after the checks. Under the new lines, slotForButton(28) gives 25, which is not below 25, so it yields -1 and nothing runs. The factory closes the other direction: forSlot(24, x, y, z) produces buttonID 27, while forSlot(25, x, y, z) throws before any packet is built.

The wire format does not change. buffer still writes buttonID, x, y and z as four ints, and the buffer constructor reads them in the same order. Packets built by forSlot are ordinary instances of the record, and registerMessage is untouched. A server and client running this code still agree with anything that sends raw IDs. Every existing screen call, whether a direct handleButtonAction(entity, 11, ...) or a sendToServer with new MechanicalCrafterGUIButtonMessage(27, ...), keeps compiling and reaches the same procedure as before. The chunk-loaded check still runs before any dispatch, so forSlot gains no way around it.

The imports need java.util.List and java.util.function.Consumer. All the SetSlotNumber procedure imports stay in use through the list. I will extend the file header comment to mention that slot buttons can be built and decoded by slot number. The old comment inside handleButtonAction that explains "buttonID minus 3" will be reworded to refer to the lookup, so it is not left describing branches that no longer exist.

A test should pin down the round trip. For every slot from 0 to 24, forSlot(slot, ...).buttonID() must equal FIRST_SLOT_BUTTON_ID + slot, and slotForButton of that ID must return the slot. forSlot(-1, ...) and forSlot(25, ...) must throw IllegalArgumentException. slotForButton must return -1 for 0, 1, 2, 28, -5 and Integer.MIN_VALUE. SLOT_COUNT must be 25. Finally, encoding a forSlot message with buffer and decoding it with the buffer constructor should give an equal record, which confirms that nothing about serialisation moved.

Migrating the screen's hard-coded numbers to forSlot is a natural follow-up. It belongs to the screen, though, and those literals are still correct, so I leave them alone here. The goal now is to offer the slot-number API and make the dispatch rest on it, with no change in what any existing button does.

@@ -4,10 +4,14 @@
  * and the buffer constructor reads them back the same way. registerMessage hands both of these,
  * plus handler, to the mod's channel during common setup. On receipt, handler moves the work to
  * the main thread. There, handleButtonAction drops the packet unless the chunk at x, z is loaded,
- * then picks a procedure by button ID: 0 to 2 for actions and 3 to 27 for slots 0 to 24.
+ * then picks a procedure by button ID: 0 to 2 for actions and 3 to 27 for slots 0 to 24. Slot
+ * buttons can also be built from a slot number with forSlot, and slotForButton maps a button ID
+ * back to its slot.
  */
 package net.mcreator.visualrecipeeditor.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.visualrecipeeditor.VisualRecipeEditorMod;
@@ -55,6 +59,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MechanicalCrafterGUIButtonMessage(int buttonID, int x, int y, int z) {
 	/**
+	 * Button ID that selects slot 0. Slot n is selected by button FIRST_SLOT_BUTTON_ID + n, so slot
+	 * 24 is button 27.
+	 */
+	public static final int FIRST_SLOT_BUTTON_ID = 3;
+	/**
+	 * Procedures that select a slot, indexed by slot number. Their order must match the slot
+	 * numbers, because each slot's button ID is worked out from its position in this list.
+	 */
+	private static final List<Consumer<Player>> SLOT_PROCEDURES = List.of(
+			SetSlotNumber0Procedure::execute, SetSlotNumber1Procedure::execute, SetSlotNumber2Procedure::execute, SetSlotNumber3Procedure::execute, SetSlotNumber4Procedure::execute,
+			SetSlotNumber5Procedure::execute, SetSlotNumber6Procedure::execute, SetSlotNumber7Procedure::execute, SetSlotNumber8Procedure::execute, SetSlotNumber9Procedure::execute,
+			SetSlotNumber10Procedure::execute, SetSlotNumber11Procedure::execute, SetSlotNumber12Procedure::execute, SetSlotNumber13Procedure::execute, SetSlotNumber14Procedure::execute,
+			SetSlotNumber15Procedure::execute, SetSlotNumber16Procedure::execute, SetSlotNumber17Procedure::execute, SetSlotNumber18Procedure::execute, SetSlotNumber19Procedure::execute,
+			SetSlotNumber20Procedure::execute, SetSlotNumber21Procedure::execute, SetSlotNumber22Procedure::execute, SetSlotNumber23Procedure::execute, SetSlotNumber24Procedure::execute);
+	/**
+	 * Number of slot buttons, 25 in all.
+	 */
+	public static final int SLOT_COUNT = SLOT_PROCEDURES.size();
+
+	/**
 	 * This is the decoder, and its four reads must stay in the same order as the writes in buffer,
 	 * or values land in the wrong fields.
 	 */
@@ -71,6 +95,24 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Builds the message for the button that selects the given slot, so screens can pass a slot
+	 * number instead of working out the button ID themselves.
+	 */
+	public static MechanicalCrafterGUIButtonMessage forSlot(int slot, int x, int y, int z) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalArgumentException("Slot out of range: " + slot);
+		return new MechanicalCrafterGUIButtonMessage(FIRST_SLOT_BUTTON_ID + slot, x, y, z);
+	}
+
+	/**
+	 * Returns the slot that a button ID selects, or -1 when the ID is not a slot button.
+	 */
+	public static int slotForButton(int buttonID) {
+		int slot = buttonID - FIRST_SLOT_BUTTON_ID;
+		return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
 	}
 
 	public static void handler(MechanicalCrafterGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -100,59 +142,11 @@
 		// This action is the only one that also receives the position.
 		if (buttonID == 2)
 			OpenCreateSelectorGUIProcedure.execute(world, x, y, z, entity);
-		// From here on, the slot procedure number is buttonID minus 3, so button 3 sets slot 0 and
-		// button 15 calls SetSlotNumber12Procedure.
-		if (buttonID == 3)
-			SetSlotNumber0Procedure.execute(entity);
-		if (buttonID == 4)
-			SetSlotNumber1Procedure.execute(entity);
-		if (buttonID == 5)
-			SetSlotNumber2Procedure.execute(entity);
-		if (buttonID == 6)
-			SetSlotNumber3Procedure.execute(entity);
-		if (buttonID == 7)
-			SetSlotNumber4Procedure.execute(entity);
-		if (buttonID == 8)
-			SetSlotNumber5Procedure.execute(entity);
-		if (buttonID == 9)
-			SetSlotNumber6Procedure.execute(entity);
-		if (buttonID == 10)
-			SetSlotNumber7Procedure.execute(entity);
-		if (buttonID == 11)
-			SetSlotNumber8Procedure.execute(entity);
-		if (buttonID == 12)
-			SetSlotNumber9Procedure.execute(entity);
-		if (buttonID == 13)
-			SetSlotNumber10Procedure.execute(entity);
-		if (buttonID == 14)
-			SetSlotNumber11Procedure.execute(entity);
-		if (buttonID == 15)
-			SetSlotNumber12Procedure.execute(entity);
-		if (buttonID == 16)
-			SetSlotNumber13Procedure.execute(entity);
-		if (buttonID == 17)
-			SetSlotNumber14Procedure.execute(entity);
-		if (buttonID == 18)
-			SetSlotNumber15Procedure.execute(entity);
-		if (buttonID == 19)
-			SetSlotNumber16Procedure.execute(entity);
-		if (buttonID == 20)
-			SetSlotNumber17Procedure.execute(entity);
-		if (buttonID == 21)
-			SetSlotNumber18Procedure.execute(entity);
-		if (buttonID == 22)
-			SetSlotNumber19Procedure.execute(entity);
-		if (buttonID == 23)
-			SetSlotNumber20Procedure.execute(entity);
-		if (buttonID == 24)
-			SetSlotNumber21Procedure.execute(entity);
-		if (buttonID == 25)
-			SetSlotNumber22Procedure.execute(entity);
-		if (buttonID == 26)
-			SetSlotNumber23Procedure.execute(entity);
-		// Button 27 is the last one and selects slot 24, which gives 25 slot buttons in all.
-		if (buttonID == 27)
-			SetSlotNumber24Procedure.execute(entity);
+		// From FIRST_SLOT_BUTTON_ID on, slotForButton gives the slot number, so button 3 sets slot 0,
+		// button 15 calls SetSlotNumber12Procedure and button 27 selects the last slot, 24.
+		int slot = slotForButton(buttonID);
+		if (slot >= 0)
+			SLOT_PROCEDURES.get(slot).accept(entity);
 	}
 
 	@SubscribeEvent
